The about screen shows the app's version as a label, but users cannot take that text anywhere. When someone writes to support or files feedback, they have to retype the version by hand. Even then, the build number and Android release are missing, and these are usually needed to tell apart builds that share a version name. A long press on the version label should copy a short version summary to the clipboard: the same "V"-prefixed version name, the build number when it can be read, and the device's Android release. A brief confirmation should show what was copied. The label itself should keep reading as it does today.

Today onCreate reads the version name through CommonUtils.getVersionName(this) and writes "V" + appVersion into app_version. The value lives only in a local variable. The label is a plain TextView with no listener. The @OnClick annotation covers the welcome row, the user agreement row and the back button, not the version label. So the one piece of diagnostic information on the screen can only be read, and anything beyond the version name, such as the build number or the Android release, is never shown or offered at all.

What I want is a long press on app_version that puts a one-line summary on the clipboard and confirms it with a Toast. The visible label stays exactly "V" + appVersion. Nothing about the click routing to GuideActivity, UserAgreementActivity or finish() changes, and newIntent() stays as it is, so MeFragment keeps starting the screen the same way.

I register the listener by hand with setOnLongClickListener in onCreate rather than adding a butterknife @OnLongClick. The activity has a companion AbortUsActivity_ViewBinding class that wires up the existing bindings and click handlers, and a new annotation would only take effect if that binding class also learns about it. A plain anonymous View.OnLongClickListener set right after the label text works regardless of how the binding class is produced, and it matches how the rest of the method talks to the views once ButterKnife.bind(this) has run. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas. The listener returns true so the long press is consumed and no click feedback follows it.

The version name has to outlive onCreate so the copy can reuse it. I keep it in a new field, appVersionName, assigned from the same appVersion the label uses. That way the copied text always begins with the same string the user sees. If getVersionName ever returns null, the label already reads "Vnull" today, and the copied text reads the same. I leave that behaviour alone rather than quietly diverging from the label.

The build number comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException. I catch it and return -1, and the summary only appends " (code)" when the value is not negative, so a failed lookup drops the part instead of printing a meaningless number. versionCode is the older int field. I use it because it works across the API levels the app probably supports, and the value is informational only; nothing stores it or sends it anywhere. The Android release comes from Build.VERSION.RELEASE, which needs the android.os.Build import next to Bundle.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. On a normal device it is always there. Still, if it comes back null I show a short failure Toast and return, instead of crashing on a gesture the user expects to be harmless. Otherwise I call setPrimaryClip with ClipData.newPlainText("version", versionInfo) and show a Toast echoing the copied text, so the user knows exactly what they will paste. The Toast texts are in Chinese like the title text set in onCreate.

With a version name of 1.2.0, a build number of 12 and a device on Android 9, the label reads "V1.2.0" both before and after. Today a long press on it does nothing. Afterwards the clipboard holds "V1.2.0 (12) Android 9" and the Toast shows that string after the copied prefix. If the build number lookup failed, the same press would copy "V1.2.0 Android 9".

Besides the listener, the field and the three helpers, copyVersionInfo and getVersionCode with buildVersionInfo, the imports need ClipData, ClipboardManager, Context, PackageManager, Build and Toast. The header comment at the top describes what the screen does, so I extend it with a sentence about the long press to keep that summary complete. The sentence about registering with ActivityCollector in onCreate and removing in onDestroy remains true, because neither call moves.

A test should pin down a few things. After a long press on app_version, the primary clip's text starts with the label's own text. It contains the build number in parentheses when the package lookup succeeds, and it ends with the Android release. The label text is unchanged after the long press, and a normal tap on the back button still finishes the activity. A Robolectric-style test can read the clipboard service and the latest Toast to check both the copied string and the confirmation.

@@ -2,14 +2,21 @@
  * Shows the about screen: it binds its views, sets the title and a "V"-prefixed version name, and
  * routes row taps to the guide screen, the user agreement screen or back. The activity registers
  * itself with ActivityCollector in onCreate and unregisters in onDestroy, so the collector holds
- * it only while it is alive.
+ * it only while it is alive. A long press on the version label copies a one-line version summary
+ * (version name, build number when readable, Android release) to the clipboard for feedback.
  */
 package com.valmezo.nncc.activitys.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
     @BindView(R.id.app_version)
     TextView app_version;
 
+    // Version name as shown on the label, reused for the copied version summary.
+    private String appVersionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,17 @@
         ButterKnife.bind(this);
         tv_title.setText("关于我们");
         String appVersion = CommonUtils.getVersionName(this);
+        appVersionName = appVersion;
         // For a version name of 1.2.0 the label reads V1.2.0.
         app_version.setText("V" + appVersion);
+        // 长按版本号复制版本信息，方便反馈问题时附上
+        app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     public static Intent newIntent() {
@@ -70,6 +89,40 @@
         }
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制：" + versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    // For version 1.2.0, build 12 on Android 9 this gives "V1.2.0 (12) Android 9".
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("V").append(appVersionName);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(" Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
